The location request tests only prove that a fix eventually arrives, and only half of it. The executor tests never check the order in which queued requests are served, the GC test does not look at what the queued listener received, and the manager tests make a single request and compare only the latitude. Screens can ask a manager for a location more than once, so the suite should also show that every request queued on a manager gets the full fix, on both context-built managers, and that the executor serves queued requests in the order they were made.

The file exercises two layers. At the bottom is RequestExecutor, which takes listeners through requestLocation, hands them one at a time to an ILocationRequester, and moves on when runNextTask is called. Above it are the managers built from a context alone, CustomLocationManager and GoogleSevicesLocationManager, which the locate helper drives. It registers one listener, keeps simulating the same GPS fix inside AppProcess.waitFor until that listener has something, closes the manager and returns the fix.

The weakest checks are the manager tests. Each asserts that the latitude is 46.7298 within 1e-6 and nothing else. A manager that mixes up coordinates, or fills in the right latitude with a stale or zero longitude, passes both tests. The fix is simulated with longitude -117.1817, so checking that value costs nothing. The latitude literal sits inline in the simulateLocation call and again in the assertions, so the helper and the assertions could drift apart. I move the latitude, longitude and accuracy into constants, feed them to Background.gpsFix and compare against them.

The second gap is that locate makes exactly one request per manager. Requests are queued in RequestExecutor precisely because a second one can arrive while the first is open, and a screen can plausibly ask its manager again before the first answer comes. Nothing at manager level shows that a request queued behind another on the same manager is answered at all. I generalise the helper rather than write a second copy. A new locateAll takes a count, registers that many listeners on one manager before polling, gives each listener its own slot in an array, and waits until no slot is null. Only then does it close the manager. It returns the slots as a list, and locate becomes locateAll with a count of one, taking the single element. The existing tests keep their shape and their meaning.

I keep the polling style. Each poll simulates the fix again, so the outcome does not depend on when the manager starts listening or on how many fixes it consumes per request. With several listeners that matters more, because a manager that serves its queue one request at a time needs a fresh fix for each. Under the present helper a single poll loop ends as soon as one listener is filled. Under the new one it keeps feeding fixes until the last listener is filled, so a manager that quietly drops the second request makes waitFor fail instead of passing.

One detail in locateAll is the per-listener slot. The anonymous listener captures a final int copied from the loop index, since the loop variable itself is not effectively final. The array write happens on whatever thread delivers the fix, and the poll reads it from the test thread. That is the same arrangement the one-element array already has, and AppProcess.waitFor repeats the read, so I do not add synchronisation the original did not need. If a listener is called twice its slot is simply overwritten with the later fix, as the original helper did.

A small assertFix helper then checks latitude and longitude against the constants with the same 1e-6 tolerance. The two existing manager tests call it on the result of locate. Two new tests, one per manager, call locateAll with three listeners and run assertFix on every element. I do not assert accuracy or provider on the manager results. The fused path may hand back a location whose provider name or accuracy differs from the simulated GPS fix, and pinning that down would test the simulation as much as the managers.

For the executor, requestQueuedDuringAnImmediateFixIsServed waits until served contains second and stops there. It does not show that first was served before second, or that second was not served ahead of the request already in progress. The requester always adds its listener to served before calling runNextTask, and second is queued during the first call before first is recorded. So a correct executor always produces first and then second as the first two entries. Whether runNextTask runs the next request inline or signals the request thread does not matter. I assert that served.subList(0, 2) equals Arrays.asList(first, second) right after the wait. The wait guarantees at least two entries, so the subList cannot go out of bounds.

That test only ever has one request queued behind another, so it says nothing about ordering among several. I add a test in the style of the GC test. A CountDownLatch holds a no-op first request inside the requester, three more listeners are queued behind it, and each records its index in a CopyOnWriteArrayList when it gets a location. The requester gives every listener a new gps Location and then calls runNextTask. After the latch is released the test waits for three entries and asserts they are 1, 2 and 3. If the executor used a stack, or lost the order when the thread woke, this shows it. The first listener records nothing, so three entries means exactly the three queued ones.

Take the queued listeners with indices 1, 2 and 3. Under the present suite no test would notice the executor serving them as 3, 2, 1. The existing waits only check membership or count. Under the new test, order becomes [3, 2, 1], assertEquals against [1, 2, 3] fails, and the failure message shows both lists. For the managers, a fix delivered as latitude 46.7298 and longitude 0.0 passes customManagerGetsFusedFix today. With assertFix the longitude comparison against -117.1817 fails.

In queuedListenerHeldByNothingElseIsServedAfterAGc the wait ends when got holds exactly one location, but the test never looks at it. The requester builds a Location with provider "gps" and hands it to the listener. Asserting that got.get(0).getProvider() is "gps" shows that the recording listener received the location the requester made, not some other object, and it costs one line. It loosens nothing, and the size check stays as it is.

The new ordering test ends the way the other two do. Reference.reachabilityFence keeps the requester reachable, since the executor holds it weakly, and exit is called on the executor. The latch is released before the wait, so exit never meets a requester blocked in await. Even if it interrupted one, the requester rethrows as IllegalStateException, like the GC test.

The edge cases are mostly about timing. Asserting the exact list right after a size or contains wait could in principle see extra entries from a buggy executor that serves a listener twice. That is a real failure the test should report, so the race only ever makes a wrong executor fail, never a correct one pass. locateAll with a count of one behaves as the old locate did, with one listener, the same poll, close after the wait and the first fix returned. The two original manager tests therefore check what they checked before plus the longitude.

Two supporting changes follow. Arrays is needed for asList in the assertions and in locateAll, so java.util.Arrays joins the imports. The header comment describes locate and says that the last two tests use it and that there are two RequestExecutor tests. That stops being true, so I rewrite it to describe locateAll and locate, the four manager tests, and the three executor tests with their common exit at the end.

@@ -1,10 +1,12 @@
 /*
- * Checks the location request path of BaseLocationManager and RequestExecutor. locate hands a
- * listener to a manager, keeps feeding the same GPS fix until the listener has one, and then
- * closes the manager; the last two tests use it on the two context-built managers. The two
- * RequestExecutor tests use a hand-written ILocationRequester that calls runNextTask itself. One
- * checks a request queued while another is served; the other checks a request whose listener only
- * the executor holds. Both end with exit on the executor.
+ * Checks the location request path of BaseLocationManager and RequestExecutor. locateAll hands one
+ * or more listeners to a manager, keeps feeding the same GPS fix until every listener has one, and
+ * then closes the manager; locate is its one-listener case. The last four tests use them on the two
+ * context-built managers and check both coordinates of every fix. The three RequestExecutor tests
+ * use a hand-written ILocationRequester that calls runNextTask itself. One checks a request queued
+ * while another is served; one checks that requests queued behind a busy one are served in the
+ * order they were made; the other checks a request whose listener only the executor holds. All end
+ * with exit on the executor.
  */
 package com.drarero.android.geofence.location;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Callable;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLocationManagerTest {
 
+    // The simulated GPS fix every manager test feeds and then expects back.
+    private static final double FIX_LATITUDE = 46.7298;
+    private static final double FIX_LONGITUDE = -117.1817;
+    private static final float FIX_ACCURACY = 8f;
+
     /**
      * A fresh process per test, so no manager or simulated location from an earlier test remains.
      */
@@ -43,29 +51,51 @@
         Background.freshProcess();
     }
 
-    /**
-     * The one-element array lets the anonymous listener hand the fix back, since captured locals
-     * must be effectively final. Each poll simulates the fix again, so the result does not depend
-     * on when the manager starts listening.
-     */
     private static Location locate(BaseLocationManager manager) {
-        final Location[] got = new Location[1];
-        BaseLocationManager.SimpleLocationListener listener = new BaseLocationManager.SimpleLocationListener() {
-            @Override
-            public void gotLocation(Location location) {
-                got[0] = location;
-            }
-        };
-        manager.getLocation(listener);
+        return locateAll(manager, 1).get(0);
+    }
+
+    /**
+     * Makes count requests on one manager before any fix arrives, as a screen asking again before
+     * its first answer would. Each listener writes to its own array slot, since captured locals must
+     * be effectively final. Each poll simulates the fix again, so the result does not depend on when
+     * the manager starts listening or on how many fixes it uses per request; the manager is closed
+     * only once every slot is filled.
+     */
+    private static List<Location> locateAll(BaseLocationManager manager, int count) {
+        final Location[] got = new Location[count];
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            manager.getLocation(new BaseLocationManager.SimpleLocationListener() {
+                @Override
+                public void gotLocation(Location location) {
+                    got[slot] = location;
+                }
+            });
+        }
         AppProcess.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Background.locations().simulateLocation(Background.gpsFix(46.7298, -117.1817, 8f));
-                return got[0] != null;
+                Background.locations().simulateLocation(Background.gpsFix(FIX_LATITUDE, FIX_LONGITUDE, FIX_ACCURACY));
+                for (Location location : got) {
+                    if (location == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         manager.close();
-        return got[0];
+        return Arrays.asList(got);
+    }
+
+    /**
+     * Both coordinates are compared with a 1e-6 tolerance, so a fix with the right latitude but a
+     * stale or missing longitude fails.
+     */
+    private static void assertFix(Location location) {
+        assertEquals(FIX_LATITUDE, location.getLatitude(), 1e-6);
+        assertEquals(FIX_LONGITUDE, location.getLongitude(), 1e-6);
     }
 
     /**
@@ -109,8 +139,56 @@
         executor[0].requestLocation(first);
         // Succeeds only once second has reached the requester.
         AppProcess.waitFor(() -> served.contains(second));
+        // first is recorded before runNextTask is asked for second, so a correct executor serves
+        // them in exactly this order.
+        assertEquals(Arrays.asList(first, second), served.subList(0, 2));
         // The executor holds the requester weakly, so this keeps it strongly reachable until the
         // wait is over; otherwise a GC could clear it mid-test.
+        Reference.reachabilityFence(requester);
+        executor[0].exit();
+    }
+
+    /**
+     * Several requests queued while another is being served are served in the order they were
+     * made, each once.
+     */
+    @Test
+    public void requestsQueuedBehindABusyOneAreServedInOrder() {
+        // The latch holds the first request inside the requester until all three are queued.
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<Integer> order = new CopyOnWriteArrayList<>();
+        final RequestExecutor[] executor = new RequestExecutor[1];
+        ILocationRequester requester = new ILocationRequester() {
+            @Override
+            public void requestLocation(BaseLocationManager.SimpleLocationListener listener) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                listener.gotLocation(new Location("gps"));
+                executor[0].runNextTask();
+            }
+        };
+        executor[0] = new RequestExecutor(requester);
+        executor[0].requestLocation(new BaseLocationManager.SimpleLocationListener() {
+            @Override
+            public void gotLocation(Location location) {
+            }
+        });
+        for (int i = 1; i <= 3; i++) {
+            final int index = i;
+            executor[0].requestLocation(new BaseLocationManager.SimpleLocationListener() {
+                @Override
+                public void gotLocation(Location location) {
+                    order.add(index);
+                }
+            });
+        }
+        release.countDown();
+        // The first listener records nothing, so three entries are the three queued listeners.
+        AppProcess.waitFor(() -> order.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), order);
         Reference.reachabilityFence(requester);
         executor[0].exit();
     }
@@ -159,6 +237,8 @@
         // Exactly one location means the queued listener was served once; the first listener adds
         // nothing to got.
         AppProcess.waitFor(() -> got.size() == 1);
+        // The recorded location is the one the requester built for the queued listener.
+        assertEquals("gps", got.get(0).getProvider());
         Reference.reachabilityFence(requester);
         executor[0].exit();
     }
@@ -176,12 +256,25 @@
 
     @Test
     public void customManagerGetsFusedFix() {
-        // A 1e-6 tolerance compares against the latitude of the simulated fix.
-        assertEquals(46.7298, locate(new CustomLocationManager(Background.app())).getLatitude(), 1e-6);
+        assertFix(locate(new CustomLocationManager(Background.app())));
     }
 
     @Test
     public void googleServicesManagerGetsFusedFix() {
-        assertEquals(46.7298, locate(new GoogleSevicesLocationManager(Background.app())).getLatitude(), 1e-6);
+        assertFix(locate(new GoogleSevicesLocationManager(Background.app())));
+    }
+
+    @Test
+    public void customManagerServesEveryQueuedRequest() {
+        for (Location location : locateAll(new CustomLocationManager(Background.app()), 3)) {
+            assertFix(location);
+        }
+    }
+
+    @Test
+    public void googleServicesManagerServesEveryQueuedRequest() {
+        for (Location location : locateAll(new GoogleSevicesLocationManager(Background.app()), 3)) {
+            assertFix(location);
+        }
     }
 }
